The stored-event upload chains its batches through nested calls: each full batch of 10 makes the upload method call itself again. A large backlog therefore builds a deep call stack on the upload thread. Each batch also travels through a shared field that the query fills and the upload reads, and the class header warns that the order must not change. I want the upload pass restructured so that batches are sent one after another at a flat stack depth, with each batch handed along directly. What gets posted, deleted and stored for each batch, and when the pass stops, must not change.

Today `uploadEvent` handles one batch and then calls itself. It calls `selectEventByCount`, which stores the queried `JSONArray` in the `result` field and returns its string form. It then reads `result.length()` into `resultSize`. It checks the event URL, posts the string and reads `resultCode`. On a non-negative code it stores the server's `time` as `event_interval`, stores `uploadTime` and deletes `resultSize` rows. If `resultSize == count` it logs "继续查找删除数据" and calls `uploadEvent()` again. Every extra full batch adds one more frame, and the whole pass runs on the background thread that `run` starts inside the class-wide lock.

The first weakness is depth. The number of nested frames grows with the number of stored rows divided by 10. Events pile up while the device is offline or the server keeps rejecting them, and old rows are purged only after the DAO's day window. So a backlog of a few thousand rows means hundreds of nested calls on a plain worker thread. Nothing in the logic needs that nesting. Each call ends in a tail position and carries no state back to its caller, so the recursion is only a loop written awkwardly.

The second weakness is the `result` field. It exists only so that `uploadEvent` can learn the size of the batch that `selectEventByCount` just produced. The header comment and the field's doc comment both spend words explaining that the call order is load-bearing. Instance state shared between two private methods with an ordering rule is a trap for whoever edits this next. For example, moving the `result.length()` read above the query would still compile but read a stale or null field.

So I want `uploadEvent` to become a `while (true)` loop. Each pass fetches a batch as a local `JSONArray`, posts it, deletes it on success and either continues or returns. The posting and the handling of the server reply move into a private method that takes the batch and returns whether the server accepted it. The loop then reads as the policy: fetch, send, delete, and go again only if the batch was full. The transport details stay in one place.

There is an alternative the code suggests: keep the recursion and just pass the array as a parameter. That would remove the shared field but keep the depth, so it fixes only half the problem. Another option is to inline everything into one long loop body. That would work, but the body would nest the try block three levels deep inside the loop. Splitting the accept-or-reject decision into its own method lets most of the existing lines keep their shape. The `if (code >= 0)` block with its try around `getJSONObject("result")`, the `event_interval` write and the `uploadTime` write can stay where they are. The only difference is that the block ends in `return true` instead of the delete and the recursive call, and a `return false` follows it for negative codes.

`selectEventByCount` changes its return type from `String` to `JSONArray` and works on a local named `batch` instead of the field. It still logs "未查询到相关数据" and returns null for a null or empty result. It still logs "查询到的数据条数为==" with the size otherwise. The new method calls `batch.toString()` at the point of posting, so the request body is the same string as before. One small shift is that `toString` now runs after the URL check rather than before it. That only skips building a string that was thrown away anyway when the URL is empty.

The stop conditions have to match the current ones exactly. Today the pass ends when the query returns null or nothing, when the URL is empty, when the post returns null, when the code is negative, or when `resultSize != count`. In the loop, the first is the `batch == null` return. The next three are the `false` results of the new method, and the loop returns on `false` before deleting anything. The last is the `resultSize != count` return after the delete. I keep the comparison as inequality against `count` rather than writing `resultSize < count`, so that even a query returning more than `count` rows behaves as it does today.

The order of side effects within one batch stays the same. The `event_interval` write comes first, then `uploadTime`, then `delEventByCount(resultSize)`. The first two still happen inside the accept path before it returns `true`, and the delete follows in the loop. `resultSize` is still taken from the batch before the post. The comment saying the delete removes exactly as many rows as were sent therefore stays true, and I keep it next to the new local.

Take 25 stored rows and a server that accepts everything. Today `uploadEvent` nests three calls deep. It posts 10, deletes 10, recurses, posts 10, deletes 10, recurses, then posts 5, deletes 5 and returns because 5 is not 10. With the loop, the same three posts and deletes happen in three passes of one frame. Exactly 10 stored rows behave alike in both versions. The first batch is full, so a second query runs, finds nothing, logs "未查询到相关数据" and ends the pass.

Now take 25 rows where the second post comes back with `resultCode` -1. Today the first batch is deleted, the nested call posts the second batch, skips the `code >= 0` block and returns. That leaves 15 rows and an `uploadTime` from the first batch. With the loop, `uploadBatch` returns `false` for the second batch and `uploadEvent` returns before any delete, so the same 15 rows and the same stored `uploadTime` remain. Nothing in `run` changes. The thread, the lock, the purge check and the rescheduling read `event_interval` and `uploadTime` exactly as before.

Several comments have to follow the structure. The class header sentence about `selectEventByCount` filling the shared field becomes false, so it now says that each batch is carried as a local value and that batches go out in a loop. The doc comment on the removed field goes away with it. The old comment about the recursive call running in the same thread under the same lock now belongs at the top of the loop. The comment "本批已满，可能还有剩余数据" sits in front of the continue case today. Because the loop tests the opposite case, I reword it to say that a batch that is not full means nothing is left.

Callers are not affected. `AQSDK` posts a new instance on its main-thread handler, `AQCrash` calls `run()` on a fresh instance, and the event test calls `run()` on one. None of them reaches `uploadEvent`, `selectEventByCount` or the field, which are all private. The constructor, `handler`, `mContext` and `count` stay as they are. The imports stay valid too: `JSONArray` is still used for the local batches, and `TextUtils`, `JSONException` and the rest keep their uses.

A test should pin the behaviour around batch boundaries with a stubbed DAO and HTTP layer. With 25 rows and an accepting server there should be three posts with 10, 10 and 5 elements, and deletes of 10, 10 and 5. With exactly 10 rows there should be one post followed by one empty query. A rejection on the second batch should leave 15 rows. An empty event URL should give no post and no delete. A large backlog, say 5000 rows, should drain without the stack growing. That last case is the point of the change and the easiest one to lose again if someone brings back a self-call.

@@ -4,8 +4,8 @@
  * that takes a class-wide lock, purges rows older than the DAO's day window when the last upload
  * is old enough, then uploads batch after batch while batches come back full. The server reply can
  * change the upload interval, which the next tick reads back from shared preferences.
- * selectEventByCount must run before the rest of uploadEvent, because it fills the shared result
- * field whose size decides what gets deleted.
+ * Each batch is carried from the query to the post and the delete as a local value, and batches
+ * are sent one after another in a loop, so a long backlog does not deepen the call stack.
  */
 package com.a.q.aq.event;
 
@@ -35,10 +35,6 @@
      * uploading.
      */
     private int count = 10;//每次上传10条数据
-    /**
-     * Set by selectEventByCount and read by uploadEvent; holds the batch that was just sent.
-     */
-    private JSONArray result;
 
     public UploadEventRunable(Handler handler, Context context){
         this.handler = handler;
@@ -100,21 +96,43 @@
     }
 
     /**
-     * @Function 上传一批数据，成功后删除并继续上传下一批
+     * @Function 逐批上传数据，每批成功后删除，本批已满时继续上传下一批
      */
     private void uploadEvent() {
-        String eventContent = selectEventByCount();
-        if (eventContent == null)
-            return;
-        // The size is taken before the POST, so the delete later removes exactly as many rows as
-        // were sent.
-        int resultSize = result.length();
+        // Each batch is one pass of this loop rather than one nested call, so a long backlog does
+        // not deepen the stack of the upload thread. Every pass runs in the same thread under the
+        // same lock; it stops at an empty table, a failed post or a batch of fewer than 10.
+        while (true) {
+            JSONArray batch = selectEventByCount();
+            if (batch == null)
+                return;
+            // The size is taken before the POST, so the delete later removes exactly as many rows
+            // as were sent.
+            int resultSize = batch.length();
+            if (!uploadBatch(batch)) {
+                return;
+            }
+            // 删除上传成功的数据
+            AQEventDaoDbImpl.getInstance(mContext).delEventByCount(resultSize);
 
+            // 本批未满，说明已无剩余数据
+            if (resultSize != count) {
+                return;
+            }
+            AQLogUtil.iT(TAG, "继续查找删除数据");
+        }
+    }
+
+    /**
+     * @Function 上传一批数据
+     * @return true when the server accepted the batch, so its rows may be deleted
+     */
+    private boolean uploadBatch(JSONArray batch) {
         // Without an event URL nothing is posted and the batch stays stored for a later tick.
-        if (TextUtils.isEmpty(Constants.getEvent_Url())) return;
-        JSONObject responseJson = AQHttpPostUtil.doHttpPostReturnJsonObjects(mContext, Constants.EventUrl, eventContent);
+        if (TextUtils.isEmpty(Constants.getEvent_Url())) return false;
+        JSONObject responseJson = AQHttpPostUtil.doHttpPostReturnJsonObjects(mContext, Constants.EventUrl, batch.toString());
         if (null == responseJson) {
-            return;
+            return false;
         }
         // A missing resultCode reads as 0 and counts as success; only negative codes keep the
         // rows.
@@ -131,30 +149,24 @@
 
             // Read back by the next tick as uploadTime.
             SPStoreUtil.setLong(mContext, "uploadTime", System.currentTimeMillis());
-            // 删除上传成功的数据
-            AQEventDaoDbImpl.getInstance(mContext).delEventByCount(resultSize);
-
-            // 本批已满，可能还有剩余数据
-            if (resultSize == count) {
-                AQLogUtil.iT(TAG, "继续查找删除数据");
-                // Runs in the same thread under the same lock; it stops at an empty table, a
-                // failed post or a batch of fewer than 10.
-                uploadEvent();
-            }
+            // The caller deletes the batch only after this returns true.
+            return true;
         }
+        return false;
     }
 
     /**
      * @Function 查询10条数据
+     * @return the batch, or null when nothing is stored
      */
-    private String selectEventByCount() {
-        result = AQEventDaoDbImpl.getInstance(mContext).findEventsByCount(count);
-        if (result == null || result.length() == 0) {
+    private JSONArray selectEventByCount() {
+        JSONArray batch = AQEventDaoDbImpl.getInstance(mContext).findEventsByCount(count);
+        if (batch == null || batch.length() == 0) {
             AQLogUtil.iT(TAG, "未查询到相关数据");
             return null;
         }
-        AQLogUtil.iT(TAG, "查询到的数据条数为==" + result.length());
-        return result.toString();
+        AQLogUtil.iT(TAG, "查询到的数据条数为==" + batch.length());
+        return batch;
     }
 
 }
